A video plugin starts at 2 by 2 and otherwise gets exactly the width and height passed to size, so a video of any other shape ends up stretched unless the caller works out the proportions, including the per-eye width of left-right stereo. Let callers give the builder the video's pixel dimensions and have the plugin keep those proportions inside the requested size. Full-width and squeezed left-right stereo should both come out right, in any call order. Ignore dimensions that are not positive. Callers should be able to read the resulting size. Without dimensions, sizes must stay as they are.

The builder treats size as a plain pass-through. The constructor calls builderDelegate.size with 2.0f and 2.0f, and the size method hands its two arguments to the same delegate unchanged. Nothing in that path knows what shape the video has. The default is therefore a square, and a caller who wants a 16:9 picture has to do the division and pass the answer in.

Stereo makes that arithmetic easier to get wrong. stereoLeftRight only stores a boolean, and the size is unaffected by it. With a left-right layout each eye presumably sees one half of the frame, so the shape that matters is that of the half. A caller who carefully computes the ratio of the whole frame gets a plugin twice as wide, relative to its height, as it should be.

The builder is the right place to solve this because it is where both facts meet: the requested size arrives here and so does the stereo layout. The plugin's constructor passes builder.builderDelegate to its superclass and copies isStereoLeftRight, so whatever size sits in the delegate at that moment is probably what gets drawn. If the builder puts the fitted size into the delegate, the plugin needs no change.

I want the size given by the caller to become a box once the pixel dimensions are known, with the video taking the largest area of the right shape inside it. The alternative is to keep the width and let the height follow. That is simpler, but a portrait video would then grow past the height the caller asked for and could cover neighbouring plugins. Fitting inside never exceeds the request in either direction, which is the safer promise for something placed in a scene.

Call order matters in a fluent builder. If videoSize computed a size once from the current state, a later size or stereoLeftRight call would silently undo or invalidate it. So I keep the inputs separately, as boxWidth, boxHeight, videoWidth, videoHeight and the two stereo booleans, and derive the result from them whenever one changes. The original box has to be remembered for this. Fitting an already fitted size again would shrink it a little more with each change of shape.

Left-right material comes in two forms. In one, each half has its full width, so a 3840 by 1080 frame holds two 1920 by 1080 pictures. In the other, both pictures are squeezed to half width to fit an ordinary 1920 by 1080 frame, and each has to be widened again on display. The dimensions alone cannot settle which one applies, since a frame of any shape could be either, so I prefer an explicit stereoSqueezed setting to a guess. Its default is false, meaning the halves are full width, and it has no effect unless the left-right layout is on.

Take a 1920 by 1080 video with no call to size. Today the delegate holds 2 by 2 whatever the video is. With the dimensions known, the ratio is about 1.78. Filling the box height would need a width of about 3.56, which is more than 2, so the width stays 2 and the height becomes 1.125. A portrait video of 1080 by 1920 has a ratio of 0.5625, so the height stays 2 and the width becomes 1.125.

For stereo, take 3840 by 1080 in the same default box. The whole frame has a ratio of about 3.56, which alone would give 2 by 0.5625. Once stereoLeftRight(true) is called the ratio is halved to about 1.78 and the result is 2 by 1.125, the same as the flat video above. A squeezed 1920 by 1080 frame reaches that same 2 by 1.125 when stereoSqueezed(true) is set, because the halving is skipped.

Compatibility rests on the unknown state. Until videoSize receives usable values both dimensions are 0, and applySize forwards the box untouched, so the default remains 2 by 2 and size(w, h) still passes w and h exactly. There is a subtler case as well: builderDelegate is public, so somebody may set a size on it directly and then call stereoLeftRight, which today leaves that size alone. I therefore route the stereo setters through refitVideo, which does nothing while the dimensions are unknown.

Once the dimensions are known, a size written directly to the delegate does get replaced at the next recalculation. I think that is acceptable, because a caller has to opt in by giving dimensions, but it deserves a sentence in the comment on builderDelegate. The public isStereoLeftRight field has a similar catch: assigning it directly cannot trigger a refit, so its comment should point to the setter. Making either member private would break the plugin's constructor.

Zero or negative dimensions can turn up when a player has not yet parsed the stream. Accepting them would mean dividing by zero or producing a negative size. I ignore such a call completely and keep earlier valid dimensions, which matches how setViewBrightnessLevel returns early for a level outside its range. Both integers are positive after that check, so the ratio is always above zero and the division in applySize is safe. The box itself is not checked, since size accepts any value today.

When the plugin no longer necessarily takes the size it was asked for, a caller placing a caption below it needs to know the real height. getWidth and getHeight return the values last handed over by this builder. I would rather keep them here than rely on the delegate having accessors for them. They do not reflect a size written straight to builderDelegate, which follows from the caveat already in that comment.

asVideo replaces the texture and resets contentType, which raises the question of whether it should forget the dimensions too. I leave them in place. Clearing them would make videoSize followed by asVideo lose the fit, exactly the kind of ordering trap I am trying to avoid, and the comment there can state it. One limit remains: the dimensions probably have to be known before the plugin is constructed, because the delegate is handed over then. Resizing a live plugin is a separate matter.

Tests should pin down the default of 2 by 2, an exact pass-through of size without dimensions, and the landscape and portrait results above within a small tolerance. They should also run size, videoSize, stereoLeftRight and stereoSqueezed in several orders and expect one answer, turn stereo on and off again to show that the box is not eroded, and check that videoSize(0, 1080) after a valid call changes nothing. A last case should set a size directly on the delegate, call stereoLeftRight without dimensions, and confirm that the size survives.

@@ -1,8 +1,11 @@
 /*
  * Collects the settings for a video plugin through fluent calls and keeps them for the plugin's
- * constructor to read. Title, size, position, click listener and tag go straight to a wrapped
- * MDPluginBuilder, which starts at size 2 by 2. Stereo layout, texture, brightness and the
- * director-related managers are held here instead. asVideo creates the video texture, and
+ * constructor to read. Title, position, click listener and tag go straight to a wrapped
+ * MDPluginBuilder. The size starts at 2 by 2 and is passed on to it unchanged until the pixel
+ * dimensions of the video are given. From then on it is a box, and the wrapped builder gets the
+ * largest size inside it that has the proportions of the picture one eye sees. Stereo layout,
+ * texture, brightness and the director-related managers are held here instead. asVideo creates
+ * the video texture, and
  * setViewBrightnessLevel turns a percentage into a brightness value and marks it as changed so the
  * plugin knows to apply it.
  */
@@ -22,8 +25,11 @@
 
 public class MDVideoPluginBuilder {
 
-    /**
-     * Public because the plugin hands it to its base class constructor.
+    private static final float kDefaultSize = 2.0f;
+
+    /**
+     * Public because the plugin hands it to its base class constructor. A size set on it directly
+     * is overwritten the next time this class works out the size.
      */
     public MDPluginBuilder builderDelegate;
 
@@ -33,22 +39,52 @@
     private MDDirectorFilter filter;
     private int contentType = 0;
 
+    // The size asked for, kept apart from the fitted one so that refitting never shrinks it.
+    private float boxWidth = kDefaultSize;
+    private float boxHeight = kDefaultSize;
+    // The size last handed to builderDelegate.
+    private float width;
+    private float height;
+    // Dimensions of the whole video frame in pixels, 0 while unknown.
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+    private boolean isStereoSqueezed = false;
+
     /**
      * Read directly by the plugin, which applies it only when mBrightnessLevelChanged is true.
      */
     public float mBrightnessLevel = DisplayModeManager.kDefaultBrightnessLevel;
     public boolean mBrightnessLevelChanged = false;
+    /**
+     * Read directly by the plugin. Set it through stereoLeftRight, which also refits the size.
+     */
     public boolean isStereoLeftRight = false;
 
     public MDVideoPluginBuilder(){
         builderDelegate = new MDPluginBuilder();
-        builderDelegate.size(2.0f,2.0f);
+        applySize();
     }
 
     public MD360Texture getTexture() {
         return texture;
     }
 
+    /**
+     * The width handed to the plugin by this builder. It is below the one passed to size when the
+     * video is narrower than the box.
+     */
+    public float getWidth() {
+        return width;
+    }
+
+    /**
+     * The height handed to the plugin by this builder. It is below the one passed to size when the
+     * video is wider than the box.
+     */
+    public float getHeight() {
+        return height;
+    }
+
     public int getContentType() {
         return contentType;
     }
@@ -58,8 +94,29 @@
         return this;
     }
 
+    /**
+     * The exact size of the plugin, or the box the video is fitted into once videoSize is called.
+     */
     public MDVideoPluginBuilder size(float w, float h){
-        builderDelegate.size(w,h);
+        boxWidth = w;
+        boxHeight = h;
+        applySize();
+        return this;
+    }
+
+    /**
+     * Pixel dimensions of the whole video frame, both halves included for left-right stereo. The
+     * plugin then keeps the proportions of the video inside the box given by size. Dimensions that
+     * are not positive are ignored.
+     */
+    public MDVideoPluginBuilder videoSize(int w, int h){
+        if (w <= 0 || h <= 0) {
+            return this;
+        }
+
+        videoWidth = w;
+        videoHeight = h;
+        refitVideo();
         return this;
     }
 
@@ -80,6 +137,17 @@
 
     public MDVideoPluginBuilder stereoLeftRight(boolean isStereoLeftRight) {
         this.isStereoLeftRight = isStereoLeftRight;
+        refitVideo();
+        return this;
+    }
+
+    /**
+     * Tells that both halves of a left-right video are squeezed to half their width, so each one
+     * is shown with the proportions of the whole frame. Has no effect without stereoLeftRight.
+     */
+    public MDVideoPluginBuilder stereoSqueezed(boolean isStereoSqueezed) {
+        this.isStereoSqueezed = isStereoSqueezed;
+        refitVideo();
         return this;
     }
 
@@ -107,7 +175,8 @@
 
     /**
      * Replaces any texture set earlier and resets contentType to 0, so setContentType must be
-     * called afterwards to keep a different type.
+     * called afterwards to keep a different type. Dimensions given to videoSize are kept, so that
+     * method can be called before or after this one.
      */
     public MDVideoPluginBuilder asVideo(MDVRLibrary.IOnSurfaceReadyCallback callback){
         texture = new MD360VideoTexture(callback);
@@ -157,4 +226,35 @@
         return new MDVideoPluginBuilder();
     }
 
+    private boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    // Leaves the delegate alone while the video size is unknown, as nothing depends on it then.
+    private void refitVideo() {
+        if (hasVideoSize()) {
+            applySize();
+        }
+    }
+
+    private void applySize() {
+        width = boxWidth;
+        height = boxHeight;
+        if (hasVideoSize()) {
+            float ratio = getEyeRatio();
+            if (boxHeight * ratio <= boxWidth) {
+                width = boxHeight * ratio;
+            } else {
+                height = boxWidth / ratio;
+            }
+        }
+        builderDelegate.size(width,height);
+    }
+
+    // Width divided by height of the picture that one eye sees.
+    private float getEyeRatio() {
+        float ratio = (float) videoWidth / videoHeight;
+        return isStereoLeftRight && !isStereoSqueezed ? ratio / 2 : ratio;
+    }
+
 }
